When the how-to-order benefit bottom sheet layout and its binding drift apart, binding fails with poor diagnostics. Only the first missing view is named, so fixing a layout that lacks several ids takes one crash per id. A view that exists but has the wrong widget type fails with a bare cast error that does not say which id is at fault. Binding should check every required view before failing. It should name all missing ids in one NullPointerException. If none are missing, it should name every mistyped id, with the expected and found types. A single missing id must keep today's exact message.

Today `bind` works through six ids inside a labelled block. Before each lookup it sets `id`, calls `findViewById` and breaks out of `missingId` when the result is null. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment in the method says this plainly: if `container` is absent, `textView2` and `view` are never checked. A layout that has lost three views therefore crashes three times, one id per attempt, before it binds.

Wrong types are handled worse. Each lookup assigns the result to a typed local such as `ImageButton buttonImage` or `RecyclerView container`. Because `findViewById` is generic, the cast happens at that assignment. If `textView3` is in fact an ImageView, the failure is a plain ClassCastException from the runtime. It says something like "android.widget.ImageView cannot be cast to android.widget.TextView" and names no id. With two TextView slots, `textView3` and `textView2`, that message does not even say which of the two is wrong. The root cast at the end fails the same way and names no id.

The fix is a check that collects every failure before it throws anything. I want the required ids and their expected types written once, in lookup order, as two parallel static arrays: `REQUIRED_IDS` with the six `R.id` values and `REQUIRED_TYPES` with `ImageButton`, `TextView`, `LinearLayout`, `RecyclerView`, `TextView` and `View`. A loop can then look up every id into a `View[]` without casting. Each absent id gets recorded along the way. Only after the loop do I decide what to throw. The `R.id` values need not be compile-time constants for this to work, because a static array initializer accepts any int expression.

I keep the lookups untyped during the scan, rather than keeping six typed locals and adding checks around them. With typed locals, the implicit cast would still fire at the assignment, before my check could run. Reading into `View` and testing with `Class.isInstance` afterwards is the only way to name a mistyped id. The loop also means the three places that must agree, the id list, the type list and the constructor argument order, stand next to each other. That is easier to keep in step than six near-identical stanzas.

The exception types stay as they are: missing views still produce a NullPointerException, and wrong types still produce a ClassCastException. Callers that catch either today keep catching the same class. The message for exactly one missing id must not change, so that case keeps "Missing required view with ID: " and the bare resource name. The message differs only when two or more ids are missing. It then reads "Missing required views with IDs: " followed by the names joined with a comma and a space. A small `appendResourceName` helper does the joining and the resource lookup, so both reports build their lists the same way.

There is a precedence question, because a layout can be broken in several ways at once. I report absent views first, then wrongly typed children, then a root that is not a LinearLayout. Missing views are the larger break. Also, a type check on a null slot would be meaningless, since `isInstance(null)` is false and the check would call `getClass()` on null. Running the type pass only after the missing pass has found nothing rules that out.

One behaviour does change, and the task accepts it. Today, if `buttonImage` has the wrong type and `container` is missing, the cast at `buttonImage` throws a ClassCastException before `container` is ever looked up. Under the new order, the same layout throws a NullPointerException naming `container`. I think that is the better answer: the missing view has to be restored anyway, and the next run then reports the type problem with its id.

The mistyped report gives each bad slot as its resource name followed by "(expected X, found Y)". Both are simple class names, so a TextView slot holding an ImageView reads "(expected TextView, found ImageView)". This is all under the prefix "Required views have the wrong type: ". Simple names keep the line readable. The resource name already says where the problem is, so fully qualified widget names add little.

The root still has to be a LinearLayout, because `rootView` is declared as one. I replace the silent cast with an explicit `instanceof` test. It throws a ClassCastException naming the class actually found, then casts safely. It runs after both child passes. Today the root cast also happens only after all six children are found, so for a layout whose children are all fine, the root failure comes at the same point, now with a clearer message.

`linearLayout` stays in the required list. The existing comment says bind throws without it even though no field holds it, and the constructor still takes it as its fourth argument. I keep both facts. The constructor signature does not change, and neither do the fields or the `inflate` overloads. Callers that build the binding directly or through `inflate` see nothing new on success.

Two examples show the difference. Suppose `container` and `view` are both absent. Today the message is "Missing required view with ID: " followed by the name of `container` only, probably in the form com.renbevan.alfagift:id/container, and `view` goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by the names of `container` and `view`, separated by ", ". Now suppose all six ids exist but `textView3` is an ImageView. Today the runtime's cast message names no id. The new message names the `textView3` resource and adds "(expected TextView, found ImageView)".

The constructor call at the end now casts elements of the `View[]` by index. Those casts cannot fail at that point, because the type pass has already confirmed every slot. The last slot needs no cast at all, since its required type is `View`. The indices follow the order of `REQUIRED_IDS`, and I say so in the comment, because reordering one array without the other would silently bind the wrong views.

Comments have to follow the code. The file header says bind throws a NullPointerException naming the first id not found. That becomes false, so I rewrite it to describe the full scan and both reports. The labelled-block comment about `container` and the root cast comment go away with the code they describe. Their facts return in the new comment at the top of the method and in the comment next to the root check.

A test should cover six cases. With one missing id, the message must match today's text exactly. With two or more missing ids, every name must appear in lookup order. With both a missing and a mistyped view, a NullPointerException must be thrown. With a wrongly typed child, the message must name the id and both types. A non-LinearLayout root must produce the explicit message. A complete layout must still yield fields that are the same instances `findViewById` returns.

@@ -1,8 +1,9 @@
 /*
  * Inflates the how-to-order benefit bottom sheet and binds its close button, title, benefit
  * RecyclerView, description and divider. inflate builds the tree unattached, adds it to a parent
- * only when asked, and calls bind. bind looks up six ids in order and throws a
- * NullPointerException naming the first one not found. The fields rename the layout ids:
+ * only when asked, and calls bind. bind looks up all six ids before it fails: a
+ * NullPointerException names every id not found, and when none is missing a ClassCastException
+ * names every id whose view has the wrong type. The fields rename the layout ids:
  * buttonImage becomes closeButton, textView3 becomes titleText, container becomes benefitList and
  * textView2 becomes descriptionText.
  */
@@ -40,6 +41,18 @@
 
     @NonNull
     public final View divider;
+
+    /**
+     * The ids bind requires, in lookup order, paired by index with the type each view must have.
+     * linearLayout is required although the binding keeps no field for it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.buttonImage, R.id.textView3, R.id.linearLayout, R.id.container, R.id.textView2, R.id.view
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        ImageButton.class, TextView.class, LinearLayout.class, RecyclerView.class, TextView.class, View.class
+    };
 
     /**
      * linearLayout is accepted but not stored; every other view argument lands in exactly one
@@ -80,54 +93,55 @@
 
     @NonNull
     public static BottomsheetHowToOrderBenefitBinding bind(@NonNull View rootView) {
-        // id is set before every lookup. If container is absent, bind leaves the block with id
-        // equal to R.id.container, the message names it, and textView2 and view are never checked.
-        int id;
-        missingId: {
-            id = R.id.buttonImage;
-            ImageButton buttonImage = rootView.findViewById(id);
-            if (buttonImage == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so one exception names all
+        // absent views instead of only the first. Absent views take precedence over views of the
+        // wrong type, and both over a root that is not a LinearLayout.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                appendResourceName(missing, rootView, REQUIRED_IDS[i]);
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.textView3;
-            TextView textView3 = rootView.findViewById(id);
-            if (textView3 == null) {
-                break missingId;
+        StringBuilder mistyped = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+                appendResourceName(mistyped, rootView, REQUIRED_IDS[i]);
+                mistyped.append(" (expected ").append(REQUIRED_TYPES[i].getSimpleName())
+                    .append(", found ").append(found[i].getClass().getSimpleName()).append(')');
             }
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(mistyped.toString()));
+        }
 
-            // linearLayout must exist or bind throws, even though the binding keeps no field for
-            // it.
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = rootView.findViewById(id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        // The root must be the LinearLayout the binding exposes as rootView.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.container;
-            RecyclerView container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
+        // Indices follow REQUIRED_IDS; every cast has already been checked above.
+        return new BottomsheetHowToOrderBenefitBinding((LinearLayout) rootView, (ImageButton) found[0],
+            (TextView) found[1], (LinearLayout) found[2], (RecyclerView) found[3], (TextView) found[4],
+            found[5]);
+    }
 
-            id = R.id.textView2;
-            TextView textView2 = rootView.findViewById(id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            View view = rootView.findViewById(id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root; a layout with any other top element fails
-            // here with ClassCastException.
-            return new BottomsheetHowToOrderBenefitBinding((LinearLayout) rootView, buttonImage,
-                textView3, linearLayout, container, textView2, view);
+    /** Appends the full resource name of id, separated from any earlier name by a comma. */
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
